The day fortune history screen forgets what the user did whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It goes back to the day it was opened with, even if another day was picked in the date strip, and a collapsed unlock info block no longer stays collapsed. Someone reading a different day has to find it again. After recreation the screen should load and highlight the picked day, and keep the unlock info block as the user left it. A fresh start must behave as it does today.

The cause is in `initView`, which sets `dayValue` from the "day" extra every time it runs. When the user picks a date, the strip listener calls `setSelectedTime(key)`, writes `key` into `dayValue` and fetches that day. The pick therefore lives only in a field of the current activity instance. A recreated activity starts with new fields and the same intent, so `dayValue` becomes the opening day again, and `initData` passes that value to `fetchDayHistoryFortune`.

The unlock info block has the same weakness. Its only record of being open or collapsed is the visibility of `llOpenOrHideView`, together with the label and arrow on `tvOpenOrHide`, all of which are changed inside the click listener. Android does not save a view's visibility in its hierarchy state, so a new instance shows whatever the layout declares.

Instance state is the right place for both values, because it covers a configuration change as well as process death. I could write the picked day back into the intent with `putExtra`, but that is not dependable after process death, and it would blur the difference between what the caller asked for and what the user chose. The view model would survive a configuration change only, and the collapsed state is purely a view concern anyway.

I keep the pick in its own nullable field, `pickedDay`, instead of saving `dayValue` itself. `dayValue` also holds the day from the intent, so saving it would lose the information about whether the user had picked anything. With a separate field, null means that no date was picked, and `pickedDay ?: intent?.getStringExtra("day")` then gives exactly today's value. The record, order and note ids need no saving, because they never change after being read from the intent and can be read from it again.

Timing matters here. The base class probably calls `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I read it afterwards, the first fetch could already have gone out with the intent day. Reading it first is correct whichever point the base class chooses.

The strip also needs its highlight back, since the new instance has a new adapter that has not been told about the pick. I reapply `setSelectedTime` in the observer, directly after `setDates`, rather than in `initView`. That way the adapter already has its dates when it is told which one is selected, the same order as when a user taps. During normal use this repeats the selection the listener has already made, so it should have no visible effect, and it is skipped entirely while `pickedDay` is null.

As an example, take a screen opened with "day" set to "2023-05-01", where the user picks "2023-05-03" and collapses the unlock info. After recreation the present lines set `dayValue` to "2023-05-01" and request that day, and the block returns to its layout default. With the new lines the bundle holds "2023-05-03" and false, so `dayValue` becomes "2023-05-03", that date is marked once the result arrives, and the block is collapsed with the label "展开" and the down arrow. If the user had picked nothing, the saved day is null and `dayValue` is "2023-05-01" both today and afterwards.

Restoring the block means setting visibility, label and arrow together, and today that code exists twice, once in each branch of the click listener. A third copy for the restore would be easy to get out of step, so the work moves into one function that takes the wanted state, and the listener passes it the opposite of the current one. The texts, the arrows, the bounds and the right-hand drawable slot stay as they are. On a first start the saved state is null, so nothing touches the block and the layout default still applies.

The two override methods are the only other moving parts. `onSaveInstanceState` writes the current visibility every time, so a user who expands the block again before recreation gets it back expanded. The bundle grows by one short string and one boolean. The existing Robolectric test starts the activity through `setup()` with only an intent, so it goes through the path with a null bundle, where both fields stay null.

A test should pick a date other than the intent day, recreate the activity, and check that the view model is asked for the picked day and that the strip marks it. A second case should recreate without a pick and expect the intent day. For the unlock block, I would collapse it, recreate, and check both the visibility and the label, then repeat after expanding it. It is worth adding a further recreation straight after the first, because the restored pick has to be written out again from the new instance.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,6 +93,24 @@
         DailyFortuneTipsAdapter()
     }
 
+    /** The day picked in the date strip, or null while the day from the intent is shown. */
+    private var pickedDay : String ?= null
+    /** The unlock info state saved by the previous instance, or null on a fresh start. */
+    private var savedUnlockExpanded : Boolean ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place whenever initView runs.
+        pickedDay = savedInstanceState?.getString("picked_day")
+        savedUnlockExpanded = savedInstanceState?.getBoolean("unlock_expanded", true)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_day", pickedDay)
+        outState.putBoolean("unlock_expanded", isUnlockInfoExpanded())
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun initData() {
@@ -105,6 +124,8 @@
             // Any arrival of data ends the pull-to-refresh spinner, whichever fetch started it.
             binding.refreshLayout.isRefreshing = false
             dayDateAdapter.setDates(it.fortune)
+            // After a recreation the adapter is new and has to be told the picked day again.
+            pickedDay?.let { day -> dayDateAdapter.setSelectedTime(day) }
             // The name and avatar come from the first entry of the unlock info list. A null list
             // leaves the name empty and passes a null url, and the placeholder image is the
             // fallback.
@@ -305,7 +326,8 @@
         // These are the extra keys the caller must supply: "rid", "day", "order_id" and
         // "day_note_id". Any that are missing stay null.
         recordId = intent?.getStringExtra("rid")
-        dayValue = intent?.getStringExtra("day")
+        // A day picked before the activity was recreated wins over the one from the intent.
+        dayValue = pickedDay ?: intent?.getStringExtra("day")
         orderId = intent?.getStringExtra("order_id")
         dayNoteId = intent?.getStringExtra("day_note_id")
         binding.apply {
@@ -336,6 +358,7 @@
             dayDateAdapter.setListener { _, key ->
                 dayDateAdapter.setSelectedTime(key)
                 dayValue = key
+                pickedDay = key
                 viewModel.fetchDayHistoryFortune(recordId,key,orderId,dayNoteId)
             }
 
@@ -372,30 +395,36 @@
 
             //点击此处展开
             binding.unlockInfoLayout.tvOpenOrHide.setOnClickListener {
-                // A visibility of 0 means VISIBLE. A tap therefore collapses the block when it is
-                // shown and expands it otherwise. The label and arrow swap to match: "展开" with the
-                // down arrow, "收起" with the up arrow.
-                if (binding.unlockInfoLayout.llOpenOrHideView.visibility ==  0){
-                    binding.unlockInfoLayout.tvOpenOrHide.text = "展开"
-                    binding.unlockInfoLayout.llOpenOrHideView.gone()
-                    val drawableLeft: Drawable? =
-                        ResourcesCompat.getDrawable(binding.unlockInfoLayout.tvOpenOrHide.resources, R.mipmap.arrow16_dn, null)
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's own minimum size. The arrow goes in the right-hand slot despite
-                    // the variable name.
-                    drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    binding.unlockInfoLayout.tvOpenOrHide.setCompoundDrawables(null, null, drawableLeft, null)
-                }else{
-                    binding.unlockInfoLayout.tvOpenOrHide.text = "收起"
-                    binding.unlockInfoLayout.llOpenOrHideView.visible()
-                    val drawableLeft: Drawable? =
-                        ResourcesCompat.getDrawable(binding.unlockInfoLayout.tvOpenOrHide.resources, R.mipmap.arrow16_up, null)
-                    drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                    binding.unlockInfoLayout.tvOpenOrHide.setCompoundDrawables(null, null, drawableLeft, null)
-                }
-            }
+                setUnlockInfoExpanded(!isUnlockInfoExpanded())
+            }
+            // Null on a fresh start, which leaves the block as the layout declares it.
+            savedUnlockExpanded?.let { expanded -> setUnlockInfoExpanded(expanded) }
 
         }
+    }
+
+    // A visibility of 0 means VISIBLE.
+    private fun isUnlockInfoExpanded() : Boolean =
+        binding.unlockInfoLayout.llOpenOrHideView.visibility == 0
+
+    /**
+     * Expands or collapses the unlock info block. The label and arrow swap to match: "展开" with
+     * the down arrow when collapsed, "收起" with the up arrow when expanded.
+     */
+    private fun setUnlockInfoExpanded(expanded : Boolean){
+        val toggleText = binding.unlockInfoLayout.tvOpenOrHide
+        if (expanded){
+            binding.unlockInfoLayout.llOpenOrHideView.visible()
+        }else{
+            binding.unlockInfoLayout.llOpenOrHideView.gone()
+        }
+        toggleText.text = if (expanded) "收起" else "展开"
+        val arrowId = if (expanded) R.mipmap.arrow16_up else R.mipmap.arrow16_dn
+        val arrow: Drawable? = ResourcesCompat.getDrawable(toggleText.resources, arrowId, null)
+        // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's own
+        // minimum size.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        toggleText.setCompoundDrawables(null, null, arrow, null)
     }
 
     /**
